Board settings cannot be saved when the device language writes numbers with non-ASCII digits. The enable flag and position are written into the SQL text with String.format under the default locale. Under a language such as Arabic, a position of 12 may come out as Arabic-Indic digits, which SQLite cannot parse. The insert or update then fails with an exception instead of storing the value. Every statement this class builds should contain plain ASCII numbers whatever the device language is, so that board visibility and ordering work for every user.

Every statement this class runs is built by filling a template with String.format and then handing the text to execSQL or rawQuery. The templates for the insert and the two updates contain %d slots. SQL_Board_INSERT takes the name, the enable value and the position. SQL_Board_UPDATE takes the enable value and SQL_Board_UPDATEPOSITION takes the position, each with the name last. The call is the two-argument form of String.format, so it formats under the default locale.

That is the cause of the problem. The default formatter does not always write %d with the characters 0 to 9. It uses the zero digit of the locale's number symbols. For languages whose conventions use another digit set, such as Arabic, the integer may come out as Arabic-Indic digits. SQLite knows nothing about locales. A token like ١٢ in place of a number is a syntax error, so execSQL throws an android.database.SQLException. None of the four write methods catch it.

Take a concrete case where the default locale uses Arabic-Indic digits. updatePosition(dbHelper, "pics", 12) can build "UPDATE Board SET POSITION = ١٢ where NAME = 'pics'", and the statement fails. saveBoard(dbHelper, "pics", 1, 3) can build "INSERT INTO Board(NAME,ENABLE,POSITION)VALUES('pics',١,٣)", and that fails too.

The program's database layer calls saveBoard, updateBoard and updatePosition directly when a board is shown, hidden or moved. A user on such a locale therefore probably cannot persist any board change, and may crash if nothing higher up catches the exception. On an English locale the same calls give "POSITION = 12" and "VALUES('pics',1,3)", which is why the fault stays hidden during development.

The fix is to format SQL under a fixed locale. Locale.ROOT is the neutral choice. It is not tied to any language, and under it %d always produces ASCII digits. Locale.US would work as well, but ROOT says more plainly that no language conventions are wanted. With it, the two examples above give "UPDATE Board SET POSITION = 12 where NAME = 'pics'" and "INSERT INTO Board(NAME,ENABLE,POSITION)VALUES('pics',1,3)" on every device.

Rather than repeat Locale.ROOT at each call, I put the formatting in one small static helper next to escapeSql. It takes the template and the arguments and calls String.format(Locale.ROOT, template, args). Each method then goes through that helper instead of String.format. A comment on the helper explains why the locale is fixed, so that a later statement does not go back to the default form by accident. The helper needs java.util.Locale, so that import comes with it.

The code itself suggests another route: pass the values as bound arguments to execSQL and rawQuery, so that no number is formatted into the text at all. That would change how every statement is built and how names are quoted, which is well beyond what this fault needs. It would also make escapeSql and the %s templates pointless, and those constants are public. Keeping the templates and fixing only the locale leaves the statement text the same on locales that already work. It also leaves the argument order the INSERT and UPDATE templates expect untouched.

showBoard and deleteBoard only fill a %s slot with a string. The default locale does not change that output, so those two are not broken today. I still route them through the same helper. That way every statement the class runs is built one way, and the class comment can say so truthfully. For those two methods nothing changes: the escaped name goes in as before, and a null name still becomes the text null, as the escapeSql comment says.

A few comments describe the formatting and need to match. The class header says names are put into statements with String.format. It should now say that names and numbers are formatted under Locale.ROOT, so numbers always use ASCII digits. The note on SQL_Board_TABLE_CREATE says ENABLE is written with %d as 1 or 0. I extend it to say this holds whatever the device locale is, since showBoard's getInt and its == 1 check rely on that.

The reading side needs no change. showBoard reads ENABLE and POSITION with getInt, and a value stored as an ASCII 1 or 12 reads back as 1 or 12. Rows written before this change on a problem locale do not exist, because those inserts failed. There is nothing to migrate, and the table schema stays as it is.

A test should set the default locale to one whose number symbols use a non-ASCII zero digit, such as Arabic. It should then check that saveBoard followed by showBoard returns the same enable flag and position, and that updatePosition and updateBoard change the stored row without throwing. A second case should confirm that under an English default the statement text is identical to what the class builds today. A name with a single quote, such as "it's", should still round-trip through saveBoard and showBoard, to show that escapeSql still runs before formatting.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs raw SQL on the Board table, which stores an enable flag and a sort position for
- * each board name. Names are put into the statements with String.format after escapeSql doubles
- * their single quotes. Each write gets a writable database from the helper and runs one statement.
+ * each board name. Names and numbers are put into the statements with String.format under
+ * Locale.ROOT, so numbers always use ASCII digits, after escapeSql doubles the names' single
+ * quotes. Each write gets a writable database from the helper and runs one statement.
  * showBoard reads the matching row into a BoardDBData.
  */
 package com.dalvonix.reddit.forum.db;
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalvonix.util.AWLog;
+
+import java.util.Locale;
 
 public class BoardDB{
     public static final String SQL_Board_SELECT = "select * FROM Board WHERE NAME = '%s'";
@@ -23,8 +26,8 @@
     public static final String SQL_Board_UPDATE = "UPDATE Board SET ENABLE = %d where NAME = '%s'";
     public static final String SQL_Board_UPDATEPOSITION = "UPDATE Board SET POSITION = %d where NAME = '%s'";
     /**
-     * ENABLE is declared VARCHAR but written with %d as 1 or 0. showBoard reads it with getInt and
-     * treats only 1 as enabled.
+     * ENABLE is declared VARCHAR but written with %d as 1 or 0, always in ASCII digits whatever
+     * the device locale. showBoard reads it with getInt and treats only 1 as enabled.
      */
     public static final String SQL_Board_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS Board(_ID INTEGER PRIMARY KEY, NAME VARCHAR, ENABLE VARCHAR,POSITION INTEGER )";
 
@@ -35,27 +38,37 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Fills a SQL template with String.format under Locale.ROOT. The default locale may write %d
+     * with digits other than ASCII 0-9, for example Arabic-Indic digits, which SQLite cannot parse
+     * as a number, so the statement would fail. Locale.ROOT keeps every number ASCII whatever the
+     * device language is. All statements in this class are built through here.
+     */
+    static String formatSql(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
     public void updateBoard(DatabaseHelper dbHelper, String name, int enable) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = String.format(SQL_Board_UPDATE, enable, escapeSql(name));
+        String sql = formatSql(SQL_Board_UPDATE, enable, escapeSql(name));
         db.execSQL(sql);
     }
 
     public void saveBoard(DatabaseHelper dbHelper, String name, int enable, int position) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = String.format(SQL_Board_INSERT, escapeSql(name), enable, position);
+        String sql = formatSql(SQL_Board_INSERT, escapeSql(name), enable, position);
         db.execSQL(sql);
     }
 
     public void deleteBoard(DatabaseHelper dbHelper, String name) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = String.format(SQL_Board_DELETE, escapeSql(name));
+        String sql = formatSql(SQL_Board_DELETE, escapeSql(name));
         db.execSQL(sql);
     }
 
     public void updatePosition(DatabaseHelper dbHelper, String name, int position) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = String.format(SQL_Board_UPDATEPOSITION, position, escapeSql(name));
+        String sql = formatSql(SQL_Board_UPDATEPOSITION, position, escapeSql(name));
         db.execSQL(sql);
     }
 
@@ -65,7 +78,7 @@
      */
     public BoardDBData showBoard(DatabaseHelper dbHelper, String name) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = String.format(SQL_Board_SELECT, escapeSql(name));
+        String sql = formatSql(SQL_Board_SELECT, escapeSql(name));
         Cursor c = null;
         BoardDBData boardDBData = null;
         try {
